The charging-in-progress callback (case 10) emits its status at once and then always waits exactly three minutes before its follow-up item. Code that builds the callback has no way to ask for a shorter or longer wait, so a screen that needs fresher data, or a test that wants a short delay, is stuck with the fixed value. Let callers build this variant with a delay and a time unit of their choice. Instances built the existing way must keep the three-minute wait, and a negative delay should mean no wait at all.

The branch for case 10 takes a ChargingInProgressStatus, emits it immediately and then relies on an Observable.timer for one later item. The timer's arguments are Rounding.max(0L, 3L) and TimeUnit.MINUTES, both written directly into the branch. Nothing that the instance holds feeds into them: the constructors store only caseId and captured. The wait is therefore the same for every caller, and changing it for one caller means changing it for all of them.

The max call is the odd part. With two literals it always gives 3, so its lower bound of zero never has any effect. It does show the right rule for a variable delay, though: anything below zero becomes zero. I keep that call and give it a real input, so the clamp starts to do something and I don't need a separate check that throws.

The delay has to reach invoke through the instance, because the branch's argument is cast to Unit and carries no information. I could pack the status and the delay into one captured object, but then the cast of captured to ChargingInProgressStatus would no longer hold for instances that are built today. Two extra properties, pollDelay and pollDelayUnit, leave captured with the meaning it already has. The cost is that instances of every other case carry two values they never read, which is small, and I say so in the property comments.

For construction I follow the precedent of the mutex constructor, which fixes caseId at 16 and takes typed parameters. The new constructor fixes caseId at 10 and takes a ChargingInProgressStatus, so a wrong captured type is a compile error and not a ClassCastException inside invoke. I take the unit as a parameter because whole minutes are too coarse for a caller that wants seconds, and because timer accepts a unit anyway. Three parameters also avoid an overload problem. A two-argument form with a status and a Long would sit beside the constructor taking Any? and Int, and a Java call that passes a status and the literal 10 would then be ambiguous.

Existing construction must not notice any of this. CommandFunction builds an instance with a status and 9, and DetailsCallbacks builds one from Java with a view model and 8. Both use the two-argument constructor, whose signature I leave alone. That constructor and the mutex one both have to assign the new properties, since the class initialises its fields separately in each constructor. They both use DEFAULT_POLL_DELAY_MINUTES, which is 3, together with TimeUnit.MINUTES.

Take an instance built from a status and 10. At present the timer receives 3 and MINUTES, and afterwards it receives max(0, 3), which is still 3, and MINUTES. Now suppose a caller wants thirty seconds. Today that can't be expressed, and the follow-up comes after three minutes regardless. With the new constructor, 30 and TimeUnit.SECONDS go straight to the timer. With -5 and TimeUnit.SECONDS, max gives 0, so the timer fires without a wait. A delay of 0 behaves in the same way. In both cases the status should still come first, because concat subscribes to the timer only after the first source completes.

Several comments become false and have to change along with the code. The file header says that an instance holds one captured value and a case id, which is no longer everything it holds. The comments in the branch promise an item three minutes later and explain that max(0, 3) is 3. They should speak of the poll delay and of the clamp instead. The scheduler, the null checks and the mapping of the tick through adapter stay as they are; only the unit being checked now comes from the instance.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins. For the two-argument construction it should pin that the timer has not fired just before three minutes and has fired at three minutes. For 30 seconds it should check the same boundary at thirty seconds, and for a negative delay that no time has to pass. What the follow-up item contains depends on MapFunction and FunctionAdapter, so I would assert when it arrives and not what it holds.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 type: each instance holds one
- * captured value and an integer case id. invoke picks a branch by that id, casts both the captured
- * value and the argument to the types that branch expects, and runs it. The branches cover layout
+ * captured value, an integer case id and a poll delay that only case 10 reads. invoke picks a
+ * branch by that id, casts both the captured value and the argument to the types that branch
+ * expects, and runs it. The branches cover layout
  * measurement, storage cleanup, navigation after a location tap or a payment result, charging-step
  * state updates, RxJava polling, serialization descriptors and back-press handling. Instances
  * share no state; each call touches only its own captured object and argument. A branch returns
@@ -122,6 +123,20 @@
     constructor(mutex: Mutex, token: locks.Any?) {
         this.caseId = 16
         this.captured = mutex
+        this.pollDelay = DEFAULT_POLL_DELAY_MINUTES
+        this.pollDelayUnit = TimeUnit.MINUTES
+    }
+
+    /**
+     * Builds the charging-poll variant with a delay chosen by the caller. caseId is fixed at 10, so
+     * invoking it emits status at once and the follow-up item after pollDelay; a negative delay
+     * counts as 0.
+     */
+    constructor(status: ChargingInProgressStatus, pollDelay: Long, pollDelayUnit: TimeUnit) {
+        this.caseId = 10
+        this.captured = status
+        this.pollDelay = pollDelay
+        this.pollDelayUnit = pollDelayUnit
     }
 
     /**
@@ -134,12 +149,21 @@
      * for 1 or a Mutex for 16.
      */
     val captured: Any?
+    /**
+     * How long case 10 waits before its follow-up item, counted in pollDelayUnit. It is three
+     * minutes unless the charging-poll constructor sets it; no other case reads it.
+     */
+    val pollDelay: Long
+    /** The unit of pollDelay. */
+    val pollDelayUnit: TimeUnit
 
     constructor(captured: Any?, caseId: Int) {
         // Stores the pair as given with no check that captured fits caseId, so a mismatch only
         // shows when invoke runs.
         this.caseId = caseId
         this.captured = captured
+        this.pollDelay = DEFAULT_POLL_DELAY_MINUTES
+        this.pollDelayUnit = TimeUnit.MINUTES
     }
 
     /**
@@ -367,15 +391,18 @@
             10 -> {
                 val status = captured as ChargingInProgressStatus
                 (p as Unit)
-                // Emits the status at once, then one more item three minutes later, produced by
+                // Emits the status at once, then one more item after the poll delay, produced by
                 // mapping the timer's single tick through adapter on the computation scheduler.
                 val scheduler = Scheduler.computation()
-                ObjectHelper.requireNonNull(TimeUnit.MINUTES, "unit is null")
+                ObjectHelper.requireNonNull(this.pollDelayUnit, "unit is null")
                 ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-                // max(0, 3) is 3, so the delay is three minutes. concat subscribes to the timer
-                // only after just completes, which happens at once, so the wait starts at
-                // subscription.
-                val delay = Observable.timer(Rounding.max(0L, 3L), TimeUnit.MINUTES, scheduler)
+                // A negative delay is raised to 0. concat subscribes to the timer only after just
+                // completes, which happens at once, so the wait starts at subscription.
+                val delay = Observable.timer(
+                    Rounding.max(0L, this.pollDelay),
+                    this.pollDelayUnit,
+                    scheduler
+                )
                 val mapper = MapFunction(7)
                 val adapter = FunctionAdapter(mapper, 18)
                 val bufferSize = Observable.bufferSize()
@@ -683,4 +710,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The poll delay of instances built without one of their own. */
+        const val DEFAULT_POLL_DELAY_MINUTES = 3L
+    }
 }
